The user log panel shows every matching line, and the trips are mixed in with routine entries. The trips are the lines whose text holds "Trip" or "IRM" without "ALL OK", and they appear only as red fields among the green ones. Over a week of log this means a lot of scrolling to find the few entries that matter. Nothing says how many lines the query returned or how many were listed. I would like a Trips Only choice in the top row that works with the other filters and takes effect on Search. I would also like a short summary under the table giving lines listed, lines returned and trips found.

The panel fetches the user log through Database.getUserLog with the start, end and search members, then walks the returned lines. Each line is split on "|" by parseLine. A line is listed when the user filter is blank or the second field contains the trimmed user text. Listed lines get three text fields. The first two are white and cyan. The third is coloured by a nested ternary: green if it holds "ALL OK", otherwise red if it holds "Trip" or "IRM", otherwise green. So the panel already knows what a trip looks like, but it only uses that to paint a field. There is no way to narrow the view to those lines, and no count of what was returned versus what was listed.

The narrowing belongs alongside the user filter, inside the loop. The query itself only takes the date range and search string, and I do not want to change what is sent to the database. Filtering line by line in the panel is already how the user filter works. Doing the same for trips keeps it a change to this class alone.

To avoid two copies of the trip rule, I pull the nested ternary out into a private isTrip(String) helper. It returns true when the text has no "ALL OK" and holds "Trip" or "IRM". That is exactly the red branch of the current expression: "ALL OK" anywhere forces green, and otherwise red needs at least one of the two words. The colouring then becomes a plain choice between red and green on isTrip. The existing comment above it, including the "Trip reset, ALL OK" example, stays true. The filter calls the same helper, so a line that is listed under Trips Only is always one that would be painted red.

For the control I considered a third button. The buttons come from button() in the parent class, and Search and Close both act immediately, so a toggle state is a poor fit there. A JCheckBox carries its own state and shows it, and it fires an ActionEvent when clicked. I create it directly with the label "Trips Only", name it "Trips", give it a 100 by 20 preferred size like its neighbours, and add the panel's action as its listener. That needs an import of javax.swing.JCheckBox. It goes at grid column 8. Search moves to 9 and Close to 10, so the row keeps its order of inputs first and buttons last.

In action(), a JCheckBox is not a JButton, so it needs its own branch. I place it before the JButton branch. It reads the name, and for "Trips" it stores isSelected() in a new tripsOnly member. I deliberately do not rebuild on click. The existing comment already says field edits only update the members and reach the query when Search rebuilds the panel, and the checkbox follows that rule. I update that comment so it names the box too. Because setupPanel recreates everything, the checkbox is built with tripsOnly as its initial state, so after Search it still shows what the list was filtered by.

The member defaults to false. With the box untouched, the matches condition is the old user test followed by "&& (!tripsOnly || ...)". That reduces to the old test, and isTrip is not even called. Colours come out the same because isTrip mirrors the old ternary. So the default view lists the same rows in the same colours as today. The PelletronProtection tab constructs the panel with new LogPanel(action), and that constructor is unchanged.

There is one edge case in ordering. With Trips Only set, isTrip(parts[2]) runs only after the user test passes, because && short-circuits. A line with only two fields then throws before any of its fields are added. Today it would add the date and identity fields and then throw at the third. Either way the catch shows the load error and ends the loop, as the existing catch comment says, and rows already listed stay. I only accept that difference when the box is set. With it clear, the old path is taken exactly.

For the summary I keep three counters declared before the try so they survive an exception. The first is total, set to found.length right after the query. The second is shown, copied from row after each line's match decision. The third is trips, incremented inside the field loop when jj is 2 and isTrip holds for that text. Counting there, rather than next to matches, means the count never reads parts[2] of a line that is not being drawn. With the box clear, it also cannot introduce a new exception.

After the scroll pane is added at CENTER, the summary goes at SOUTH using the panel's own label() helper with a width of 900. That matches the scroll pane's preferred width. label() probably returns a plain component, since its results are passed straight to jp.add elsewhere. The text reads " Showing N of M lines, K trips", with "trip" singular when K is 1, and " (Trips Only)" is appended when the filter is on. If getUserLog itself throws, total stays 0 and the summary reads "Showing 0 of 0 lines, 0 trips", which is honest about what was loaded.

Here is an example with a blank user filter and three returned lines. Their third fields are "Trip reset, ALL OK", "IRM 3 high" and "Routine check". Today all three are listed, coloured green, red and green. After the change, with the box clear, the same three rows appear in the same colours, and the summary says "Showing 3 of 3 lines, 1 trip". With the box ticked and Search pressed, only the "IRM 3 high" row is listed, at row 1 directly under the headers. The summary says "Showing 1 of 3 lines, 1 trip (Trips Only)".

Combining filters works the way one expects. Suppose the user filter holds a name that matches only the first and third lines. With Trips Only set, neither is a trip, so nothing is listed and the summary reads "Showing 0 of 3 lines, 0 trips (Trips Only)". Row numbering still skips unlisted lines without leaving gaps, because row only advances on a match, as before.

I do not change parseLine, the query arguments, the default date window or the header labels. The user and search fields keep their Enter-to-store behaviour. Nothing stored or sent to the database changes. The whole feature lives in how the panel chooses and counts the lines it draws.

A test should pin down isTrip on its own. "Trip reset, ALL OK" must be false, "IRM 3 high" true, "Trip" true and "Routine check" false. Those are the cases where the filter and the colouring must agree. At the panel level, a stubbed log with the three lines above should give three rows with the box clear and one row with it set. The summary text should be exactly as in the examples. A two-field line with the box clear should still add its first two fields before the error dialog.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +37,11 @@
 	private long		end = start + 1000l* 60l*60l*24l*8l;
 	private String		search = "";
 	private String		user = ApplicationManager.getUserName();
+	/**
+	 * When set, only lines whose text reads as a trip (see isTrip) are listed. Off by default,
+	 * so the panel opens with every line that passes the user filter.
+	 */
+	private boolean		tripsOnly = false;
 	
 	public LogPanel(AbstractAction listener) {
 		global = listener;
@@ -64,8 +70,15 @@
 		jp.add(label(" Search String",100,20), grid(gbc,4,1,0));
 		jp.add(field("User",user,user,100,20), grid(gbc,5,1,0));
 		jp.add(field("Search",search,"",200,20), grid(gbc,6,2,0));
-		jp.add(button("Search","Search",100,20), grid(gbc,8,1,0));
-		jp.add(button("Close","Close",100,20), grid(gbc,9,1,0));
+		// The box is rebuilt from tripsOnly, so after Search it shows the filter the list used.
+		JCheckBox	trips = new JCheckBox("Trips Only",tripsOnly);
+		trips.setName("Trips");
+		trips.setToolTipText("List only lines whose text holds Trip or IRM without ALL OK");
+		trips.setPreferredSize(new Dimension(100,20));
+		trips.addActionListener(action);
+		jp.add(trips, grid(gbc,8,1,0));
+		jp.add(button("Search","Search",100,20), grid(gbc,9,1,0));
+		jp.add(button("Close","Close",100,20), grid(gbc,10,1,0));
 		add(jp,BorderLayout.NORTH);
 	}
 	private void setupLowerPanel() {
@@ -74,21 +87,28 @@
 		jp.add(label("Date",200,20), grid(gbc,0,2,0));
 		jp.add(label("Identity",200,20), grid(gbc,2,2,0));
 		jp.add(label("Text",600,20), grid(gbc,4,6,0));		
+		// For the summary under the table: total lines returned, lines listed, and trips among
+		// the listed lines. Declared here so they survive a load error.
+		int				total = 0, shown = 0, trips = 0;
 		try {
-			// The query gets only the date range and search string; the user filter is applied
-			// below, line by line.
+			// The query gets only the date range and search string; the user filter and the
+			// Trips Only filter are applied below, line by line.
 			String[]	found = Database.getUserLog(start,end,search);
 			int				row = 0;
+			total = found.length;
 			for (int ii=0; ii<found.length; ii++) {
 				String[]	parts = parseLine(found[ii]);
 				Color[]		clr = { Color.white, Color.cyan, Color.green };
 				int[]		gr = {2,2,6};
 				// A blank user shows every line; otherwise the second field must contain the
-				// trimmed user text.
-				boolean		matches = "".equals(user.trim()) || parts[1].indexOf(user.trim()) >= 0;
+				// trimmed user text. With Trips Only set, the third field must also read as a
+				// trip; a line without one then fails here, before any of its fields are added.
+				boolean		matches = ("".equals(user.trim()) || parts[1].indexOf(user.trim()) >= 0)
+										&& (!tripsOnly || isTrip(parts[2]));
 				// Row 0 holds the headers, so the first matching line goes to row 1, and skipped
 				// lines leave no gaps.
 				row = matches ? row+1 : row;
+				shown = row;
 				// nn is the starting grid column: with widths 2, 2 and 6 the three fields sit at
 				// columns 0, 2 and 4, sized 200, 200 and 600 pixels to line up with the headers.
 				for (int jj=0, nn=0; matches&&jj<3; nn+=gr[jj], jj++) {
@@ -96,7 +116,8 @@
 					// Date is white and identity cyan. The text is green if it holds "ALL OK",
 					// else red if it holds "Trip" or "IRM", else green; for example "Trip reset,
 					// ALL OK" is green.
-					txt.setBackground(jj<2?clr[jj]:(parts[jj].indexOf("ALL OK")>=0?Color.green:(parts[jj].indexOf("Trip")<0&&parts[jj].indexOf("IRM")<0?Color.green:Color.red)));
+					txt.setBackground(jj<2?clr[jj]:(isTrip(parts[jj])?Color.red:Color.green));
+					if (jj==2 && isTrip(parts[jj])) trips++;
 					jp.add(txt, grid(gbc,nn,gr[jj],row));
 				}
 			}
@@ -108,6 +129,16 @@
 		JScrollPane	jsp = new JScrollPane(jp,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.setPreferredSize(new Dimension(900,500));
 		add(jsp,BorderLayout.CENTER);
+		// Summary: lines listed out of lines returned, and how many listed lines are trips. After
+		// a load error it counts what was listed before the error.
+		add(label(" Showing "+shown+" of "+total+" lines, "+trips+" trip"+(trips==1?"":"s")+(tripsOnly?" (Trips Only)":""),900,20),BorderLayout.SOUTH);
+	}
+	/**
+	 * True when a log text reads as a trip: it holds "Trip" or "IRM" and does not hold "ALL OK".
+	 * The same test colours the text field red and drives the Trips Only filter.
+	 */
+	private boolean			isTrip(String text) {
+		return text.indexOf("ALL OK")<0 && (text.indexOf("Trip")>=0 || text.indexOf("IRM")>=0);
 	}
 	private String[]		parseLine(String line) {
 		// StringTokenizer drops empty tokens, so "a||b" gives two parts, not three; each part is
@@ -130,11 +161,16 @@
 				else if (nme.startsWith("User")) 		user = jtf.getText().trim();
 			} catch (Exception f) {}
 			jtf.selectAll();
+		}	else if (obj instanceof JCheckBox) {
+			// Trips Only is stored like a field edit; it takes effect when Search rebuilds the
+			// panel.
+			JCheckBox	jcb = (JCheckBox)obj;
+			if ("Trips".equals(jcb.getName()))			tripsOnly = jcb.isSelected();
 		}	else if (obj instanceof JButton) {
 			JButton jb = (JButton)obj;
 			String	nme = jb.getName();
-			// Field edits only update the members; they reach the query when Search rebuilds the
-			// panel.
+			// Field edits and the Trips Only box only update the members; they reach the list
+			// when Search rebuilds the panel.
 			if (nme.startsWith("Close")) 					global("Closed:User Log");
 			else if (nme.startsWith("Search")) 				setupPanel();
 		}
